Opening the clinic selection screen changes the active clinic's phone number before the user picks anything. Drawing the cards leaves the globally stored phone number on the last clinic shown, while the stored name, ID, address, logo and state still belong to the clinic that was active before. Someone who opens the screen and leaves without choosing then works with one clinic's name and another's phone number. The phone number should change only when a clinic is picked, together with the rest of that clinic's details, for each of the three cards.

The fault is in getAddrees. Its name and return value promise a formatted address, but before returning it also calls GetAndSet.setClinicPhoneNo with the clinic_phone_no of whatever index it was given. The comment above that call admits the consequence: during construction the number ends on the last card filled, and only a selection puts it right again.

Everything else that describes the active clinic is handled differently. Name, ID, address, logo URL and state go into GetAndSet only inside selectClinic, after a button has been pressed. The phone number is the one value that leaks out while the cards are merely being drawn, so the stored details can disagree with each other for as long as nobody presses a select button.

Take two clinics whose clinic_phone_no values are "111" and "222", with the first one active. The stored name and number both belong to the first clinic. Now the screen is built again. Filling the first card calls getAddrees(0) and stores "111", then filling the second card calls getAddrees(1) and stores "222". If the user leaves without choosing, the stored name is still the first clinic's and the stored number is "222". With the new code getAddrees stores nothing in GetAndSet, so the number is still "111" when the user leaves.

When the user does choose, the result today is correct, but only by accident of the call order. Pressing the first button runs GetAndSet.setClinicAddress(getAddrees(0)), and evaluating that argument resets the number to "111" on the way. Once getAddrees is limited to reading, the selection has to store the number explicitly, otherwise choosing a clinic would leave the previous number in place. So the two halves have to change together.

The smallest way to do that is one setClinicPhoneNo call in each of the three branches of selectClinic. I don't want that. The branches are three hand-kept copies of the same list of values, and the third has already drifted into a different order. A value that belongs to the selection would then have to be remembered in three places, and forgetting one would give a wrong number for one card only, which is harder to notice than the present fault.

Instead I let each branch name its list entry and hand over to one private method, selectClinicAt, which stores the full set of details for that entry. The number is written right after the address and before the logo URL and state. A selection is then one thing in one place, and the rule that GetAndSet changes only on a selection can be read off that method.

Another option is to save the number before the cards are drawn and restore it afterwards. That keeps the hidden write and adds a second one to cancel it, and it needs a reliable way to read the old value. Passing a flag to getAddrees to say whether it should store the number is no better, because a method that returns an address has no business deciding that.

The index convention needs care, since there are two in play. The list is read with 0-based positions, while clinicSelectedIndex and setBG count from 1. The new method takes the 0-based position and sets clinicSelectedIndex to index + 1. The first button passes 0 and ends with 1, the second passes 1 and ends with 2, the third passes 2 and ends with 3, which are the values the branches assign as literals today.

The order inside the method follows the first two branches. The ID is parsed and the name read first, then the highlight moves, then the values are stored, then the navigation label is set, and the doctor home page opens last. An ID that isn't a number therefore still throws before anything is stored or highlighted. It also matters that getAddrees runs before imageName and state are passed on, because it overwrites both fields, so I keep the comment saying so next to the call.

For the third button this changes the order a little. Today it stores the ID before moving the highlight and stores the address before the name; afterwards it does what the other two do. The values stored are the same, and the setters are probably plain assignments, so I expect no visible difference. All of them still run before the home page is shown.

The remaining fields that getAddrees overwrites, such as clinicName, imageName and state, stay as they are. They belong to this controller, and the drawing code relies on them after the call, as the header comment explains. The defect is about the value that escapes into shared state, so I leave the method's name, its signature and the returned address alone.

One consequence needs checking outside this class. Until a button is pressed, building the screen no longer supplies any phone number. The main utility creates this screen and also sets clinicSelectedIndex to 1 itself in one place, so there may be a path that makes the first clinic active without a press here. If that path counts on the number being filled in as a by-product of drawing, it should store the number itself, as it presumably does for the name and ID. With several clinics the by-product was the last card's number anyway, which would be wrong for the first clinic.

Some comments go stale and have to follow. The header lists what a selection stores and leaves out the phone number, so it should name it and say that drawing the cards leaves GetAndSet alone. The note in initMainUtil says each branch calls showHomePageDoctor; after this the call sits in the shared method, although the requirement that mainUtil be set before a button fires is unchanged.

A test should store a known number, build the screen with two clinics carrying different numbers, and check that the known number survives. It should then fire each select button in turn and check that number, name, ID, address, logo URL and state all come from the same entry, and that clinicSelectedIndex is one more than that entry's position. The third button deserves its own case, because its sequence is the one that moves. Reopening the screen after a selection, without pressing anything, closes the loop on the original fault.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three clinics from LocalStorage.alistlistClinicInfo as selectable cards. When one is
- * picked, it stores that clinic's name, ID, address, logo URL and state through GetAndSet, updates
- * the navigation label and opens the doctor home page. The constructor reads clinic_count, loads
+ * picked, it stores that clinic's name, ID, address, phone number, logo URL and state through
+ * GetAndSet, updates the navigation label and opens the doctor home page. Drawing the cards
+ * leaves GetAndSet untouched. The constructor reads clinic_count, loads
  * ChooseClinic.fxml, fills and clears cards to match, then focuses the first button. List indexes
  * in setUi and getAddrees are 0-based, while clinicSelectedIndex and setBG are 1-based. getAddrees
  * returns the formatted address but also overwrites the clinicName, imageName and state fields, so
@@ -243,10 +244,8 @@
 		address= clinicAddress + street + landmark + city + state + country +pincode;
 		address = StringUtil.stringLastCommaReomve(address);
 		
-		// As a side effect the phone number in GetAndSet is set for this index, so during
-		// construction it ends on the last card filled and a selection resets it to the chosen
-		// clinic.
-		GetAndSet.setClinicPhoneNo(LocalStorage.alistlistClinicInfo.get(index).get("clinic_phone_no"));
+		// Nothing is stored in GetAndSet here, because this also runs for clinics that are only
+		// being shown; selectClinicAt stores the details of the chosen one.
 		// state is then overwritten with the raw stored value, so what selectClinic passes to
 		// GetAndSet.setState is not run through concatComma.
 		state=LocalStorage.alistlistClinicInfo.get(index).get("state");
@@ -264,66 +263,17 @@
 		
 		if(btnSelectClinic1 == src){
 			
-			// set clinic details in global variable
-			
-			clinicID = Integer.parseInt(LocalStorage.alistlistClinicInfo.get(0).get("id"));
-			clinicName = LocalStorage.alistlistClinicInfo.get(0).get("clinic_name");
-			
-			// clinicSelectedIndex is 1-based, one more than the list index read above.
-			clinicSelectedIndex = 1;
-			setBG(clinicSelectedIndex);
-			GetAndSet.setClinicNM(clinicName);
-			GetAndSet.setClinicID(clinicID);
-			// getAddrees(0) runs before imageName and state are passed on, so they hold this
-			// clinic's values rather than those of the last card drawn.
-			GetAndSet.setClinicAddress(getAddrees(0));
-			GetAndSet.setClinicProfileImageNm(imageName);
-			GetAndSet.setState(state);
-			NevigationController.lblClincName.setText(clinicName);
-			
-			// go to doctor home page
-			mainUtil.showHomePageDoctor("add_patient");
+			selectClinicAt(0);
 		}
 		
 		if(btnSelectClinic2 == src){
 			
-			// set clinic details in global variable
-			
-			clinicID = Integer.parseInt(LocalStorage.alistlistClinicInfo.get(1).get("id"));
-			clinicName = LocalStorage.alistlistClinicInfo.get(1).get("clinic_name");
-			
-			clinicSelectedIndex = 2;
-			setBG(clinicSelectedIndex);
-			
-			GetAndSet.setClinicNM(clinicName);
-			GetAndSet.setClinicID(clinicID);
-			GetAndSet.setClinicAddress(getAddrees(1));
-			GetAndSet.setClinicProfileImageNm(imageName);
-			GetAndSet.setState(state);
-			NevigationController.lblClincName.setText(clinicName);
-			
-			// go to doctor home page
-			mainUtil.showHomePageDoctor("add_patient");
+			selectClinicAt(1);
 		}
 		
 		if(btnSelectClinic3 == src){
 			
-			// set clinic details in global variable
-			
-			clinicID = Integer.parseInt(LocalStorage.alistlistClinicInfo.get(2).get("id"));
-			GetAndSet.setClinicID(clinicID);
-			clinicSelectedIndex = 3;
-			setBG(clinicSelectedIndex);
-
-			clinicName = LocalStorage.alistlistClinicInfo.get(2).get("clinic_name");
-			GetAndSet.setClinicAddress(getAddrees(2));
-			GetAndSet.setClinicNM(clinicName);
-			GetAndSet.setClinicProfileImageNm(imageName);
-			GetAndSet.setState(state);
-			NevigationController.lblClincName.setText(clinicName);
-			
-			// go to doctor home page
-			mainUtil.showHomePageDoctor("add_patient");
+			selectClinicAt(2);
 		}
 		
 		// medical form list
@@ -344,10 +294,39 @@
 		}).start();
 	}
 	
+	/*******************************<<<<STORE SELECTED CLINIC>>>>***************************************************/
+	
+	private void selectClinicAt(int index){
+		
+		// index is the 0-based list entry of the chosen clinic. This is the only place that
+		// stores clinic details in GetAndSet, so they always belong to the same clinic.
+		clinicID = Integer.parseInt(LocalStorage.alistlistClinicInfo.get(index).get("id"));
+		clinicName = LocalStorage.alistlistClinicInfo.get(index).get("clinic_name");
+		
+		// clinicSelectedIndex is 1-based, one more than the list index read above.
+		clinicSelectedIndex = index + 1;
+		setBG(clinicSelectedIndex);
+		
+		// set clinic details in global variable
+		
+		GetAndSet.setClinicNM(clinicName);
+		GetAndSet.setClinicID(clinicID);
+		// getAddrees runs before imageName and state are passed on, so they hold this
+		// clinic's values rather than those of the last card drawn.
+		GetAndSet.setClinicAddress(getAddrees(index));
+		GetAndSet.setClinicPhoneNo(LocalStorage.alistlistClinicInfo.get(index).get("clinic_phone_no"));
+		GetAndSet.setClinicProfileImageNm(imageName);
+		GetAndSet.setState(state);
+		NevigationController.lblClincName.setText(clinicName);
+		
+		// go to doctor home page
+		mainUtil.showHomePageDoctor("add_patient");
+	}
+	
 	/********************************<<<<INIT INTERFACE MAIN UTILITY>>>>******************************************************/
 	
 	public  void initMainUtil(MainUtil mainUtil){
-		// Must be set before any select button fires, since each branch calls
+		// Must be set before any select button fires, since selectClinicAt calls
 		// mainUtil.showHomePageDoctor.
 		this.mainUtil = mainUtil;
 	}
